The repository tests only prove re-emission for days. Groups and map pins are read once, so nothing shows that either list follows a document change or a switch of the chosen language. Several checks look only at the first element or at a count, which leaves order unproven: that the second day follows the first, or how performer groups are ordered. When fewer emissions arrive than a test waits for, the helper fails with an index error instead of a clear message. Extend the coverage so groups and pins are tested the way days are, and make a missing emission fail clearly.

The test class loads one fixture before each test and then observes repositories of the chosen language through test observers. Its helper `last` waits until a given number of values has arrived and returns the newest one. That count is how the days test proves re-emission. A count of 1 reads the first list, 2 reads the list after a merged write of `d0`, and 3 reads it after `ChosenLanguageRepository.store("cs")`. Only days are covered this way. Groups and pins are each subscribed, read once with a count of 1, and dropped.

The repositories are meant to follow both the documents and the chosen language, and the tests prove that for one of them only. A groups or markers repository that emitted once and then stopped listening, or that kept reading the old language after a switch, would pass every current test. That is the main gap. I want groups and pins covered the same way days are: first emission, then a merged write, then a language switch.

The helper has a weakness of its own, and its comment admits it. `awaitCount` returns at the 5000 ms timeout even when fewer values came. With no value at all, `observer.values().size() - 1` is -1, and `get(-1)` throws an index exception. With one value where two were expected, it quietly returns the stale list, and whatever assertion follows fails with a confusing message. When a whole test depends on counting emissions, the count should be checked. I'll assert `observer.valueCount() >= count` with a message that gives both numbers, before taking the newest value, and rewrite the comment to match. The existing call sites pass counts they already expect to reach, so they keep working. Repeated calls like `last(days, 1)` after two values have arrived still pass, because the check is at least, not exactly. That matters: the days test calls `last(days, 1)` several times.

Some existing checks can also be sharpened without loosening anything. In en the fixture stores `d2` before `d1`, and the test only pins that `d1` leads. I'll also assert that the first emission holds two days and that `d2` is second. That proves the list is really sorted by `timeFrom`, not just that the earliest day happened to float up. For performer groups the test asserts only a size of 2. `g2` has order 1 and `g3` has order 2, so under an order-then-name sort they come as C then A. I'll assert both names. Performer groups are probably sorted the same way as the full list. If not, this check exposes it, which is the point.

For groups after a change, the natural template is the days test. One new test subscribes to both `observeCollection` and `observePerformerGroups` and confirms the first emissions hold 3 and 2 groups. It then makes a merged write of a group `g0` in en with name D, order 0 and type PERFORMER. Order 0 is lower than every fixture order, so the second emission of the full list should start with D and hold four groups. The second performer emission should also start with D and hold three. Then it stores cs. The only cs group is `g`, named B and typed SESSION, so the third full emission is that one group and the third performer emission is empty. The empty list is the part I care about most, because a filter that kept the en performers across the switch would otherwise go unnoticed.

I build the group document with a `HashMap`, not `Collections.singletonMap`, because it needs three fields. That means importing `HashMap` and `Map` next to the existing `java.util` imports.

Pins need the fr configuration, which the file already uses for the plan, pins and partners test. With no fr documents, the default-marked cs is chosen. In cs, `p1` has a location and `p2` does not, so the first emission has one marker. A merged write that gives `p2` a `GeoPoint` location should make the second emission hold two markers. That proves the location filter is applied to each new emission and not only the first. I also write `category` `drink_food` into `p2`. It has no category in the fixture, and mapping a null category could fail for reasons unrelated to the location rule. With the category set I can assert that both markers map to `DRINK_FOOD`. Storing en then yields a third emission. en has no pins collection, so that list should be empty. `GeoPoint` comes from the same Firestore package as `SetOptions`, so one import covers it.

I considered extending the existing fr test to keep observing after its switch to en, but it already ends on the partners lookup. Mixing a long-lived markers observer into it would blur which repository failed. Separate tests keep each failure pointed at one repository. I also considered checking plan images after the switch. `fetchPlanImages` reads like a one-shot fetch, though, and I do not want to assert a re-emission it probably never promised.

Here is what the helper does on one input today and after the change. An observer has emitted once, and the test calls `last(pins, 2)` because the merged write never produced an emission. Today `awaitCount` gives up after 5000 ms, `values().size() - 1` is 0, and the helper returns the one-marker list. The test then fails on `assertEquals(2, ...)` with expected 2 but was 1, which hides the real cause. After the change the same case fails with "expected at least 2 emissions but got 1", which names the real fault. With no emissions at all, today's code throws an index exception. The new code reports "expected at least 1 emissions but got 0".

The days test shows the sharpened ordering. In the first en emission the list is Wed (`d1`, 2026-12-16) then Thu (`d2`, 2026-12-17). The current checks pass even if only `d1` is present. The new size check of 2 and the check that `d2` is at index 1 reject that.

A few edge cases remain. Each merged write has to produce exactly one new emission, or the counts drift. The days test already relies on that, so the new tests follow the same assumption rather than adding one. The order field written for `g0` is a Java int and is probably stored as a number the sort treats like the fixture's orders. If sorting compared mixed number types badly, the D-first check would catch it. Robolectric probably gives each test a fresh application and preferences, so storing cs in the new groups test should not leak into others, the same as in the days test.

The header comment's last sentence is still true. I'll extend it to say that `last` now fails the test when too few emissions arrive, because that is now part of how every test reads.

No production code changes. The fixture stays exactly as it is so the existing tests keep their meaning, and no existing assertion is dropped or weakened. Only the helper gains a stricter check, and it holds for every current call.

@@ -2,17 +2,20 @@
  * Before each test the fixture is loaded, then repositories of the chosen language are observed
  * with test observers. last waits for a given number of emissions and returns the newest, so a
  * count of 2 or 3 checks the re-emission that follows a document change or a language switch
- * through ChosenLanguageRepository.store.
+ * through ChosenLanguageRepository.store. When fewer emissions than asked for arrive within its
+ * wait, last fails the test with the expected and the received count.
  */
 package cz.alrenex.a4e.model.repository;
 
 import static cz.alrenex.a4e.model.repository.ProgramRepositoryTest.koin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.SetOptions;
 
 import org.junit.Before;
@@ -23,7 +26,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import cz.alrenex.a4e.model.Day;
@@ -60,8 +65,10 @@
 
     static <T> List<T> last(TestObserver<List<T>> observer, int count) throws InterruptedException {
         // Polls every 10 ms for up to 5000 ms. awaitCount returns at the timeout even if fewer
-        // values came, and with none the index on the next line would be -1 and throw.
+        // values came, so the count is asserted before the newest value is taken.
         observer.awaitCount(count, TestObserver.TestWaitStrategy.SLEEP_10MS, 5000);
+        assertTrue("expected at least " + count + " emissions but got " + observer.valueCount(),
+                observer.valueCount() >= count);
         return observer.values().get(observer.values().size() - 1);
     }
 
@@ -72,6 +79,9 @@
         assertEquals("Wed", last(days, 1).get(0).getName());
         // d1's timeFrom is earlier than d2's, so d1 leads even though it is stored second.
         assertEquals("d1", last(days, 1).get(0).getId());
+        // Thu (d2) follows, and en has no other day.
+        assertEquals(2, last(days, 1).size());
+        assertEquals("d2", last(days, 1).get(1).getId());
         // The chosen language is persisted in SharedPreferences under chosen_language.
         assertEquals("en", koin(SharedPreferences.class).getString("chosen_language", null));
 
@@ -96,6 +106,38 @@
         List<Group> performerGroups = last(groups.observePerformerGroups().test(), 1);
         // g2 and g3 are the two groups typed PERFORMER.
         assertEquals(2, performerGroups.size());
+        // g2 (order 1) comes before g3 (order 2), so C comes before A.
+        assertEquals("C", performerGroups.get(0).getName());
+        assertEquals("A", performerGroups.get(1).getName());
+    }
+
+    @Test
+    public void groupsFollowDocumentsAndTheChosenLanguage() throws Exception {
+        GroupsRepository groups = koin(GroupsRepository.class);
+        TestObserver<List<Group>> all = groups.observeCollection().test();
+        TestObserver<List<Group>> performerGroups = groups.observePerformerGroups().test();
+        assertEquals(3, last(all, 1).size());
+        assertEquals(2, last(performerGroups, 1).size());
+
+        // A merged write adds performer group g0 with order 0, lower than any other, so it
+        // leads both lists in the second emission.
+        Map<String, Object> g0 = new HashMap<>();
+        g0.put("name", "D");
+        g0.put("order", 0);
+        g0.put("type", "PERFORMER");
+        firestore.collection("languages").document("en").collection("groups").document("g0")
+                .set(g0, SetOptions.merge());
+        assertEquals(4, last(all, 2).size());
+        assertEquals("D", last(all, 2).get(0).getName());
+        assertEquals(3, last(performerGroups, 2).size());
+        assertEquals("D", last(performerGroups, 2).get(0).getName());
+
+        koin(ChosenLanguageRepository.class).store("cs");
+        // cs has only group g, named B and typed SESSION, so the performer list empties.
+        List<Group> csGroups = last(all, 3);
+        assertEquals(1, csGroups.size());
+        assertEquals("B", csGroups.get(0).getName());
+        assertEquals(0, last(performerGroups, 3).size());
     }
 
     /** No language of the device (fr): the default one (cs) is chosen. */
@@ -118,4 +160,27 @@
         // EntityNotFoundException.
         partners.getPartners().test().awaitDone(5, TimeUnit.SECONDS).assertError(EntityNotFoundException.class);
     }
+
+    /** Pins of the default language (cs) follow a merged write and the switch to en. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void pinsFollowDocumentsAndTheChosenLanguage() throws Exception {
+        TestObserver<List<MarkerData>> pins = koin(MarkersRepository.class).observeMarkersData().test();
+        assertEquals(1, last(pins, 1).size());
+
+        // A merged write gives p2 a location and a category, so it is no longer dropped.
+        Map<String, Object> p2 = new HashMap<>();
+        p2.put("location", new GeoPoint(50.0, 14.5));
+        p2.put("category", "drink_food");
+        firestore.collection("languages").document("cs").collection("pins").document("p2")
+                .set(p2, SetOptions.merge());
+        List<MarkerData> both = last(pins, 2);
+        assertEquals(2, both.size());
+        assertEquals(MarkerData.Category.DRINK_FOOD, both.get(0).getCategory());
+        assertEquals(MarkerData.Category.DRINK_FOOD, both.get(1).getCategory());
+
+        koin(ChosenLanguageRepository.class).store("en");
+        // en has no pins, so the third emission is empty.
+        assertEquals(0, last(pins, 3).size());
+    }
 }
